The invite-invoicing button accepts every tap independently. Tapping it twice while the invoice type is being looked up can open the send dialog twice. Tapping a second order lets both answers act, in whichever order they arrive. Nothing on screen shows that a lookup is running, and an answer that arrives while the app is in the background can crash when the dialog opens.

Only the most recently tapped order should count, without dialogs or toasts from a replaced one. Its button should look dimmed while busy, and the send dialog should wait until the order list is back in the foreground.

The click listener in initButtons reads the entity from layout.tag and calls queryInvoiceBtnShow, which launches a coroutine in the host dialog's lifecycleScope. The Job returned by launch is thrown away. The class therefore has no idea whether a query is already running, for which order, or which button started it. Every symptom in the task except the background crash follows from that missing state.

Take order "1001" and two quick taps. Today both taps pass the pin and dialog guards and both launch, so InvoiceRepo.queryInvoiceBtnShow is called twice. If both answers carry a btnType that maps to a card type, showSendCardDialog runs twice and two dialogs are stacked in the same childFragmentManager under the same tag. The user closes one and finds another below it, and might send the card twice.

Now take a tap on "1001" followed by a tap on "1002". Today both queries run to the end. If "1002" answers first, the dialog for "1001" lands on top of it, although "1002" is what the user asked for last. If "1001" turns out to be unsupported, its toast appears while the user is looking at the result for "1002", and I assume the text does not say which order it means.

I want one small record of the pending query: the order id, the button and the Job. A tap on the pending order is ignored. A tap on a different order cancels the pending query and starts its own. With the inputs above, two taps on "1001" give one query and one dialog, and "1001" followed by "1002" gives a result for "1002" only. Letting the last tap win suits a list better than blocking every other row until a slow request returns.

The obvious alternative is to set isEnabled to false on the tapped button. I prefer not to, because the listener deliberately reads layout.tag at tap time, which suggests that a row's view may come to hold another order. A disabled button could then block an order that nobody has queried. So the decision rests on the order id, and the button is only dimmed through its alpha. If a row is rebound in the middle of a query, the worst result is a dimmed button that still works for its new order.

Restoring the look needs some care for the same reason. The record stores the alpha that the button had before it was dimmed, and a new record must be created only after the previous query has ended. Otherwise a second order tapped on the same reused button would store the dimmed value as its idle value, and the button would stay dim for good. Ending the old query before constructing the new record rules that out.

Cancelling the Job is not enough to silence a replaced query. InvoiceRepo returns something with onSuccess and onFailure, and it probably catches exceptions to build it. If it also catches the cancellation, the call hands back a failure and the onFailure branch shows the order_filter_send_card_default toast for an order the user has left. I therefore keep the result in a local variable and check isActive before either branch runs. This check also covers a host dialog that is destroyed while the request is running.

The pending record must be cleared however the coroutine ends: normally, with an exception, through cancellation, or without starting at all because the scope is already cancelled. invokeOnCompletion on the Job covers all of these in one place, and if the Job has already completed it calls the handler at once. That last point matters because lifecycleScope dispatches immediately on the main thread, so the body could in principle finish before launch returns. A late completion of a replaced query must not clear its successor, so the cleanup compares the record by identity and does nothing if another one has taken its place.

The background crash has a separate cause. lifecycleScope is cancelled only on destruction, so a query started just before the user presses Home still resumes while the host is stopped. By then the fragment manager reports its state as saved, and DialogFragment.show commits in a way that throws IllegalStateException. Today nothing stands between the answer and sendDialog.show to prevent this.

Committing with state loss would avoid the exception, but the dialog could then silently vanish, and dropping the answer would make the user tap again. Instead the coroutine waits until isStateSaved is false and then opens the dialog. I implement the wait with a LifecycleEventObserver inside suspendCancellableCoroutine. It tests isStateSaved on every event rather than looking for ON_START, because a newly added observer is first brought up to the current state, and those replayed events must not count as a return to the foreground.

Because the wait is part of the same coroutine, the order remains pending until the dialog is actually requested. Destroying the host cancels the wait, and invokeOnCancellation removes the observer. I do the waiting outside the onSuccess lambda, since I would rather not depend on that lambda being inline. The branch only records the supported type, and the waiting and showing follow it. The two toasts do not touch the fragment manager, so they stay as immediate as they are now.

One small gap remains after the query has ended. show commits asynchronously, and the pending record is already cleared by the time the dialog is on screen. A tap is therefore also ignored when the child fragment manager already holds a fragment under the send dialog's tag. The tag becomes a constant, because it is now used both for showing and for looking up, and its value remains "InvoiceSendCardDialog".

initContext replaces the pins and sid, and showSendCardDialog reads those fields again after the coroutine resumes. An answer fetched for one conversation could therefore be combined with the pins of another if the panel is given a new context halfway. Ending the pending query at the start of initContext closes that gap. PluginOrderListDialog constructs the panel with PluginInvoice(), and that keeps working, because the constructor takes no arguments and all the new state starts empty.

Tests should pin down the order of events with a controllable repository. Two taps on "1001" must produce one query and one dialog. "1001" followed by "1002" must show nothing for "1001", even when its call returns a failure after cancellation. The button's alpha must return to its earlier value after success, failure, cancellation and replacement, and a later tap on the same order must query again. A supported answer delivered while the host is stopped must open exactly one dialog after the host restarts, and none if the host is destroyed first.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import jd.dd.network.http.entities.OrderListParamIn
@@ -22,7 +25,12 @@
 import jd.dd.waiter.v3.dialog.InvoiceSendCardDialog
 import jd.dd.waiter.v3.utils.ToastUI
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 /**
  * 【邀请开票】场景
@@ -33,11 +41,15 @@
  */
 class PluginInvoice : PluginOrderListPanel() {
 
-    /**
-     * Log tag used for every log call in this class.
-     */
     private companion object {
+        /** Log tag used for every log call in this class. */
         const val TAG = "PluginInvoice"
+
+        /** Tag of the send dialog in the host dialog's child fragment manager. */
+        const val SEND_DIALOG_TAG = "InvoiceSendCardDialog"
+
+        /** Alpha of the button whose order is being queried. */
+        const val PENDING_BUTTON_ALPHA = 0.4f
     }
 
     /** 我的京东号 */
@@ -49,7 +61,19 @@
     /** 会话 ID */
     internal var sid: String? = null
 
+    /** 正在查询的订单，没有查询时为 null */
+    private var pendingQuery: PendingQuery? = null
+
+    /** One accepted tap, from the start of its query until the result has been handled. */
+    private class PendingQuery(val orderId: String, val button: TextView) {
+        /** Alpha to give back to the button once the query ends. */
+        val idleAlpha: Float = button.alpha
+        var job: Job? = null
+    }
+
     override fun initContext(dialog: PluginOrderListDialog?) {
+        // A pending answer belongs to the previous pins and dialog, so it is dropped here.
+        cancelPendingQuery()
         super.initContext(dialog)
         myPin = dialog?.arguments?.getString("myPin")
         customerPin = dialog?.arguments?.getString("customerPin")
@@ -97,7 +121,7 @@
             // The tag is read when the button is tapped, not when it is built, so it must hold the
             // row's entity by then; a null or other tag makes the tap do nothing.
             val entity = layout.tag as? PluginOrderListEntity ?: return@setOnClickListener
-            queryInvoiceBtnShow(entity.orderId)
+            queryInvoiceBtnShow(entity.orderId, btnView)
         }
         layout.addView(buttonLayout)
     }
@@ -105,30 +129,51 @@
     /**
      * 查询订单可开票类型，根据返回的类型弹出发送卡片弹窗
      *
+     * 同一时间只查询一个订单，以最后一次点击的订单为准
+     *
      * @param orderId 订单 ID
-     */
-    private fun queryInvoiceBtnShow(orderId: String) {
+     * @param button 被点击的按钮，查询期间半透明显示
+     */
+    private fun queryInvoiceBtnShow(orderId: String, button: TextView) {
         // All three guards return without a toast, so a missing pin or dialog gives no feedback.
         val currentMyPin = myPin ?: return
         val currentCustomPin = customerPin ?: return
         val currentDialog = dialog ?: return
 
         LogUtils.d(TAG, "queryInvoiceBtnShow click, orderId=$orderId")
+        val sendDialogOpen =
+            currentDialog.childFragmentManager.findFragmentByTag(SEND_DIALOG_TAG) != null
+        if (sendDialogOpen || pendingQuery?.orderId == orderId) {
+            return
+        }
+        // The previous query ends first, so that a reused button has its idle alpha back before
+        // the new PendingQuery reads it.
+        cancelPendingQuery()
+        val query = PendingQuery(orderId, button)
+        pendingQuery = query
+        // The button stays clickable because its row may come to hold another order.
+        button.alpha = PENDING_BUTTON_ALPHA
+
         // The query runs in the host dialog's lifecycleScope, so it is cancelled when that
         // lifecycle is destroyed.
-        currentDialog.lifecycleScope.launch {
-            InvoiceRepo.queryInvoiceBtnShow(
+        val job = currentDialog.lifecycleScope.launch {
+            val result = InvoiceRepo.queryInvoiceBtnShow(
                 myPin = currentMyPin,
                 customer = currentCustomPin,
                 orderId = orderId,
                 sid = sid ?: "",
-            ).onSuccess { data ->
+            )
+            // A cancelled query may still return a failure, which must not reach the toasts.
+            if (!isActive) return@launch
+
+            var supportedType: InvoiceCardType? = null
+            result.onSuccess { data ->
                 val cardType = InvoiceCardType.fromBtnType(data?.btnType)
                 // A success with null data and a btnType that fromBtnType cannot map both fall
                 // through to the not-supported toast.
                 if (data != null && cardType != null) {
                     LogUtils.i(TAG, "invoice support, orderId=$orderId, cardType=${cardType.cardType}")
-                    showSendCardDialog(orderId, cardType)
+                    supportedType = cardType
                 } else {
                     LogUtils.i(TAG, "invoice not support, orderId=$orderId, btnType=${data?.btnType}")
                     context?.let { ToastUI.showToast(it, R.string.order_filter_invoice_btn_not_show_default) }
@@ -139,7 +184,14 @@
                 // context skips the toast.
                 context?.let { ToastUI.showToast(it, R.string.order_filter_send_card_default) }
             }
-        }
+            supportedType?.let { cardType ->
+                awaitStateNotSaved(currentDialog)
+                showSendCardDialog(orderId, cardType)
+            }
+        }
+        query.job = job
+        // Runs after success, failure and cancellation alike, so no order stays pending.
+        job.invokeOnCompletion { endQuery(query) }
     }
 
     /**
@@ -169,6 +221,45 @@
             FlowEventBus.tryPost("scrollChatToBottom", Unit)
         }
         // The send dialog is nested in the host dialog's child fragment manager under a fixed tag.
-        sendDialog.show(currentDialog.childFragmentManager, "InvoiceSendCardDialog")
+        sendDialog.show(currentDialog.childFragmentManager, SEND_DIALOG_TAG)
+    }
+
+    /**
+     * Ends the pending query, if any, without handling its result.
+     */
+    private fun cancelPendingQuery() {
+        val query = pendingQuery ?: return
+        endQuery(query)
+        query.job?.cancel()
+    }
+
+    /**
+     * Clears the pending query and restores its button. A query that was already replaced
+     * changes nothing.
+     */
+    private fun endQuery(query: PendingQuery) {
+        if (pendingQuery !== query) return
+        pendingQuery = null
+        query.button.alpha = query.idleAlpha
+    }
+
+    /**
+     * Waits until the host dialog can show a child dialog; show() throws while its state is saved.
+     */
+    private suspend fun awaitStateNotSaved(host: PluginOrderListDialog) {
+        val fragmentManager = host.childFragmentManager
+        if (!fragmentManager.isStateSaved) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // Events replayed on registration arrive while the state is still saved.
+                    if (fragmentManager.isStateSaved) return
+                    source.lifecycle.removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+            host.lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { host.lifecycle.removeObserver(observer) }
+        }
     }
 }
